Reporting an ad event does all of its work on whichever thread calls it. That includes building the JSON payload and handing it to the third-party statistics upload. Report calls are made from places like download handling, so a slow upload holds up unrelated work.

Reports should return promptly. Events should be assembled and uploaded in the background, in the order they were reported. Each event must still describe the moment it was reported. The extras map a caller passes in should no longer be modified. Callers that need delivery to finish, such as tests or shutdown paths, need a way to wait for pending events.

Every public report method funnels into `buildEvent`, either directly or through `sendEvent`. `buildEvent` parses the place id and fills a `JSONObject` with the fixed fields and the session data from the `SceneAdRequest`. It copies the tags in, builds the extras object, and looks up the logged-in user's current city and the show and click counters through `ServiceLocator`. Finally it calls `uploadEvent`, which picks an event name from the type, flattens the nested extras and calls `ThirdPartyStatistics.getInstance().execUpload`. All of that runs synchronously on the caller's thread. The report methods are void fire-and-forget calls; the download path, for one, reports with `reportSimpleEvent` and does not care about any result. So the caller has no reason to wait for the upload, yet today it has no choice.

There is a second problem in the same code. When a caller passes an `extras` map, `buildEvent` sets `extraMap = extras` and then puts the current city into it. The caller's own map therefore leaves the call with an extra entry it never added. If the caller reuses that map for the next report, it carries the previous city along.

I want a single background worker for events. A single-thread executor fits well. It keeps events in the order they were reported, which matters for a statistics stream where a click should not overtake its impression. It also never has two uploads racing through `ThirdPartyStatistics` at once. A pool would lose the ordering, and I see nothing here that needs parallel uploads. The executor lives in a new final field created in the private constructor. Since `EventReporter` is a process-wide singleton, the executor is never shut down. Its thread is a daemon with minimum priority, so it never keeps a plain JVM alive, for example in a unit test, and it yields to foreground work.

The tempting shortcut is to wrap the existing `buildEvent` call in a `Runnable` and submit it. That would get the time of several values wrong. `buildEvent` reads `getSessionId()` and `getRequestTag()` from the request object, iterates the caller's `tags` map and reads the extras. It also asks for the current city, `getAdShowTimes` and `getAdClickTimes`. If all of that ran later on the worker, a queued event could pick up a request object the caller has since changed, a tags map it has since cleared, or a show counter that has already moved on because of the next impression. The event would then describe the state at upload time rather than at report time.

So the work splits in two. A new private `dispatchEvent` runs on the caller's thread. It captures everything that describes the moment of the report:
- whether a request was given;
- its session id and request tag, held as `Object` so the capture makes no assumption about their declared types;
- shallow copies of `tags` and `extras`;
- the current city;
- both counters.

It then queues a task that calls `buildEvent` with those captured values. `buildEvent` keeps its body and its key order. Its signature now takes the captured values in place of the `SceneAdRequest`, and it no longer performs the lookups itself. The place id parsing, every `put` and the `uploadEvent` call stay exactly as they are. The JSON that reaches `execUpload` is therefore built from the same inputs it was built from before, only later.

The city and counter lookups stay on the caller's thread on purpose. They are probably cheap reads of in-memory or preference-backed state. The part most likely to be slow is the upload itself. Keeping the lookups synchronous also keeps their failure behaviour unchanged: an exception from `ServiceLocator` still reaches the caller as it does today. One small difference is that today a `JSONException` while copying tags skips the later lookups. Now the lookups always happen, but the `put` calls in `buildEvent` are still skipped in that case, so the payload is the same.

Copying `extras` also fixes the mutation problem as a side effect. The `extraMap.put` in `buildEvent` now writes into the reporter's private copy. I keep the `extras == null` branch, because callers without extras still pass null through `sendEvent`, and add a comment saying that the map is the reporter's own there. The copies are shallow. Values inside the maps are shared, which matches what the JSON conversion needs and what callers reasonably expect.

Inside the queued task I catch `RuntimeException` and print it, in line with how the file already treats `JSONException`. An uncaught exception on the worker would be lost on an unrelated thread and would cost the executor its thread. The caller no longer sits on the stack anyway. This is a behaviour change worth naming: an exception thrown while assembling or uploading no longer propagates out of the report call. I catch only `RuntimeException` rather than `Throwable`, so errors like running out of memory still behave normally.

If the executor ever rejects the task, the task runs inline on the caller's thread. That is the old behaviour, so no event is silently dropped. With a never-shut-down single-thread executor and an unbounded queue this is not expected to happen. The fallback costs two lines and keeps the guarantee honest.

Since delivery becomes asynchronous, some callers need to know when it is done: a test asserting on uploads, or code about to let the process die. I add a public `awaitPendingEvents(long timeoutMillis)`. It submits an empty marker task and waits on its `Future` with the timeout. Because the executor is single-threaded and ordered, the marker finishing means the worker is done with every earlier event. It returns true when that happens in time and false on timeout or execution failure. On interruption it restores the interrupt flag and returns false. If the executor rejects the marker, nothing can be pending, so it returns true. Calling it from inside an upload would only wait out its own timeout, which is acceptable for a method documented as a drain.

Three call sites change from `buildEvent` to `dispatchEvent`: `sendEvent` and the two `WithExtras` methods. The public signatures stay untouched, so `EventReporter.getInstance(context).reportSimpleEvent(String.valueOf(adData.getId()), adData.getAdSourceId(), adData.getTypeId(), ext)` compiles and behaves as before, except that it returns before the upload. `uploadEvent`, the event-name selection by type, the flattening of the nested object and `requestRemoteConfig` are all untouched. The new imports are the `java.util.concurrent` types the executor and the drain need.

Take `reportSimpleEvent("12", "src", 3, ext)`. Today the caller's thread parses 12, fills the object with type 5 and the other fixed fields and copies `ext` in. It reads the city and counters and finishes only once `execUpload` returns. With the new lines, the caller reads the city and counters, copies `ext` and returns. The worker then builds the same object with place id 12 and uploads it. A second example is `reportAdEventWithExtras` with an extras map holding only the key "k". Today, after the call, that map holds "k" plus one more entry under the key the reporter uses for the city. With the new lines it still holds only "k", while the uploaded payload still carries both. A non-numeric place id such as "abc" still becomes -1 in both versions.

A test should cover four things. First, two reports followed by `awaitPendingEvents` reach `execUpload` in report order. Second, a caller's extras and tags maps are unchanged after a report, even when cleared right after the call. Third, the uploaded payload carries the counter values read at report time, even if the counters change before the worker runs. Fourth, a runtime exception from the upload does not escape the report call and does not stop later events from being delivered.

@@ -15,6 +15,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +32,19 @@
     private Context appContext;
 
     private ApiRequester requester;
+
+    // events are assembled and uploaded one at a time, in report order, away from the caller's thread
+    private final ExecutorService eventExecutor;
 
     private EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
         this.requester = new ApiRequester(context.getApplicationContext());
+        this.eventExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
     }
 
     public static EventReporter getInstance(Context context) {
@@ -68,7 +84,7 @@
     public void reportAdEventWithExtras(SceneAdRequest sceneAdRequest, String adPlaceId, String adPlaceName, int adFrom,
                                         Map<String, Object> tags, Map<String, Object> extras) {
         long startTime = System.currentTimeMillis();
-        buildEvent(sceneAdRequest.getProductId(), adPlaceId, adPlaceName, adFrom, 0, sceneAdRequest, tags, extras);
+        dispatchEvent(sceneAdRequest.getProductId(), adPlaceId, adPlaceName, adFrom, 0, sceneAdRequest, tags, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1678874356965L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +103,7 @@
     public void reportAdClickWithExtras(SceneAdRequest sceneAdRequest, String adPlaceId, String adPlaceName, int adFrom,
                                         Map<String, Object> tags, Map<String, Object> extras) {
         long startTime = System.currentTimeMillis();
-        buildEvent(sceneAdRequest.getProductId(), adPlaceId, adPlaceName, adFrom, 1, sceneAdRequest, tags, extras);
+        dispatchEvent(sceneAdRequest.getProductId(), adPlaceId, adPlaceName, adFrom, 1, sceneAdRequest, tags, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1678874356965L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,15 +148,76 @@
 
     private void sendEvent(String adPlaceId, String adPlaceName, String createByAdName, int adFrom, int type, SceneAdRequest sceneAdRequest, Map<String, Object> tags) {
         long startTime = System.currentTimeMillis();
-        buildEvent(adPlaceId, adPlaceName, createByAdName, adFrom, type, sceneAdRequest, tags, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1678874356965L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        dispatchEvent(adPlaceId, adPlaceName, createByAdName, adFrom, type, sceneAdRequest, tags, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874356965L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Blocks until every event reported before this call has been handed to the statistics upload,
+     * or until the timeout runs out. Returns true when the pending events were delivered in time.
+     */
+    public boolean awaitPendingEvents(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            marker = this.eventExecutor.submit(() -> {
+            });
+        } catch (RejectedExecutionException e) {
+            return true;
+        }
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    private void dispatchEvent(String adPlaceId, String adPlaceName, String createByAdName, int adFrom, int type,
+                               SceneAdRequest sceneAdRequest, Map<String, Object> tags, Map<String, Object> extras) {
+        // everything that describes the moment of the report is read here, on the caller's thread,
+        // so a queued event sees neither later changes to the caller's objects nor later counters
+        final boolean hasRequest = sceneAdRequest != null;
+        final Object sessionId = hasRequest ? sceneAdRequest.getSessionId() : null;
+        final Object requestTag = hasRequest ? sceneAdRequest.getRequestTag() : null;
+        final Map<String, Object> tagsCopy = copyMap(tags);
+        final Map<String, Object> extrasCopy = copyMap(extras);
+        WxUserLoginResult wxUserInfo = ServiceLocator.getService(IUserService.class).getWxUserInfo();
+        final String currentCity = wxUserInfo != null ? wxUserInfo.getCurrentCity() : null;
+        ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
+        final int adShowTimes = configService.getAdShowTimes(this.appContext);
+        final int adClickTimes = configService.getAdClickTimes(this.appContext);
+
+        Runnable task = () -> {
+            try {
+                buildEvent(adPlaceId, adPlaceName, createByAdName, adFrom, type, hasRequest, sessionId, requestTag,
+                        tagsCopy, extrasCopy, currentCity, adShowTimes, adClickTimes);
+            } catch (RuntimeException e) {
+                // a failing upload must neither stop the queue nor surface on an unrelated thread
+                e.printStackTrace();
+            }
+        };
+        try {
+            this.eventExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the queue no longer accepts work, so the event is delivered on this thread as before
+            task.run();
+        }
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     private void buildEvent(String adPlaceId, String adPlaceName, String createByAdName, int adFrom, int type,
-                            SceneAdRequest sceneAdRequest, Map<String, Object> tags, Map<String, Object> extras) {
+                            boolean hasRequest, Object sessionId, Object requestTag,
+                            Map<String, Object> tags, Map<String, Object> extras,
+                            String currentCity, int adShowTimes, int adClickTimes) {
         long startTime = System.currentTimeMillis();
         JSONObject eventJson = new JSONObject();
         int placeId = -1;
@@ -160,9 +237,9 @@
                     TextUtils.equals(adPlaceName, StringDecoder.decode(new byte[]{}, new byte[]{}))
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (sceneAdRequest != null) {
-                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneAdRequest.getSessionId());
-                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneAdRequest.getRequestTag());
+            if (hasRequest) {
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestTag);
             }
 
             if (tags != null) {
@@ -171,6 +248,7 @@
                 }
             }
 
+            // extras is the reporter's own copy here, so adding to it never touches the caller's map
             Map<String, Object> extraMap;
             if (extras == null) {
                 extraMap = new HashMap<>();
@@ -178,18 +256,13 @@
                 extraMap = extras;
             }
 
-            WxUserLoginResult wxUserInfo = ServiceLocator.getService(IUserService.class).getWxUserInfo();
-            String currentCity = wxUserInfo != null ? wxUserInfo.getCurrentCity() : null;
             extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
             JSONObject extraJson = new JSONObject(extraMap);
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraJson);
-            ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
-            int adShowTimes = configService.getAdShowTimes(this.appContext);
             if (adShowTimes > 0) {
                 eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adShowTimes);
             }
 
-            int adClickTimes = configService.getAdClickTimes(this.appContext);
             if (adClickTimes > 0) {
                 eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adClickTimes);
             }
